Scrolling in a topic's song list does not page correctly. When every song has arrived, the screen still lets the list ask for more and sends a request for another page each time. If the first page fails, the next request skips to page 2, so the opening songs never appear. A later reply without data also blanks the title and turns the song count into 0.

Loading should stop once the whole topic is there, a failed page should be the next one requested, and only the first page should fill the topic details. Requests should never overlap.

The paging state of this screen is a single counter, mSongPage, and it has to mean two different things. Before a request it is the page about to be asked for, and when the reply arrives it decides whether that reply replaces the list or is appended to it. onNextPage increments it before any result is known, and the callback decrements it again when the load fails. That works for a clean sequence of successes, but it breaks in several ordinary situations.

The most common one is the end of the topic. After every successful reply the callback calls setCanNextPage(true), whatever the reply contained, and onNextPage increments and requests without any condition. Nothing compares the rows received with data.total, although the total is already used for the count label. A topic with 5 songs is complete after page 1, yet a further onNextPage asks for page 2, then page 3, and so on for as long as the list keeps signalling.

The second problem is a failed first page. The failure branch only decrements when mSongPage is greater than INIT_PAGE, so after page 1 fails the counter stays at 1. The next onNextPage makes it 2, and page 2 is requested although page 1 never arrived. If that request succeeds, its rows go through setData and the first 16 songs are missing. The decrement is right for a failed page 3, which returns to 2, but the first page has no lower value to return to.

The third problem is overlap. onNextPage does not check whether a request is still running. If it fires while page 1 is loading, mSongPage is already 2 when the page 1 reply arrives, and that reply is treated as a later page. SongListCallBack hands over data, a message and a success flag, but no page number, so the callback cannot tell which request it is answering. The list probably suppresses repeated signals until setCanNextPage is called, but that has to be checked, and I do not want the page order to depend on it.

The topic details suffer from the same lack of distinction. Every success sets the title, the count label, the singer block and the background, including replies that only carry more rows. If a page beyond the end succeeds with null data, the title falls back to whatever getNotNullParam gives for null, the label reads "共 0 首", and the singer fields are all passed as null. Even a normal later page asks for the same background image to be displayed again.

I want to replace the counter with a small state holder, SongPager, which records what has actually arrived instead of what was last asked for. It keeps the last loaded page, the number of songs received, whether a request is running and whether the topic is complete. The page to request is always the last loaded page plus one. Since the loaded page starts at INIT_PAGE - 1, a failed first page leads to page 1 again with no special case. A failure only clears the running flag, because there is no longer an increment to undo.

The smaller alternative is to keep mSongPage and put two extra flags beside it. It would fix the end of the list, but the increment and decrement pair would still need a separate rule for page 1, and the callback would still infer the kind of reply from a number that onNextPage may have changed in the meantime. Keeping the four values together, changed only by startRequest, onPageFailed and onPageLoaded, makes the transitions easier to check. The class can stay private and nested, because only this screen uses it.

For the end condition I prefer counting received songs over comparing page times 16 with the total. The page size is only what we ask for, and if the server returned fewer rows per page, the multiplication would stop too early. So the topic is complete when the received count reaches the total. An empty page also completes it, which covers a total that is larger than the number of songs really delivered. A total of 0 alongside actual rows is treated as unknown, so paging continues until an empty page arrives.

Take a topic of 40 songs. Today pages 1, 2 and 3 bring 16, 16 and 8 rows, the callback enables paging again, and the next onNextPage requests page 4. With SongPager the received counts are 16, 32 and 40, the third reply makes canRequest() return false, and that value goes to setCanNextPage. If onNextPage still fires, its own canRequest() check sends nothing.

Now take the same topic with a failed first load. Today the counter stays at 1 and the following onNextPage sends page "2". With SongPager the loaded page is still 0, so the following request sends page "1". When it succeeds, isFirstPage() is still true at the start of the success branch, so the reply fills the topic details and goes through setClearData. That value has to be read before onPageLoaded advances the state, otherwise the first page would be taken for a later one.

Filling the topic details moves into showTopicInfo, which runs only for the first page that succeeds. This is a visible change in one respect: if the server's total changes while the user scrolls, the label keeps the number from the first page. I think that is acceptable, since the label describes the topic as it was opened. The latest total still takes part in the end condition, because onPageLoaded receives it with every page.

Other outcomes stay as they are. A failure still enables paging again and shows the message it was given, so a failed page 3 is requested again as page 3. The loading view is still hidden at the top of the callback for both outcomes. Callers are unaffected too: the singer image view starts the screen with a topic code through startActivity, and that contract does not change. The comment at the head of the file does need correcting, because it says that every page response refreshes the header.

One consequence of allowing a single request at a time is that a request which never reports back would block paging on that screen for good. The view model probably calls the callback once for every request, on success and on failure, but that is worth confirming. The present code appears to have much the same dependency, because the only places where paging is enabled again are the two branches of this callback.

A test should drive the callback with a fake source and look at the requested pages. It should pin down that 5 songs with a total of 5 lead to no second request, that 40 songs lead to exactly three, and that a failed page 1 is followed by page 1. It should also check that signals during a running load send nothing, and that an empty second page leaves the title and count alone. The browse test already opens this screen and expects "共 5 首" and "晴天", and both still come from the first page.

@@ -1,8 +1,8 @@
 /*
  * Shows the songs of one topic, whose code arrives as the "songCode" intent extra, and fetches
- * them 16 per page as the list view asks for more. Every page response refreshes the header,
- * singer info and background. It then either replaces the list (page 1) or appends to it (later
- * pages). Row actions (add, collect or uncollect, play) show a request dialog and report through
+ * them 16 per page as the list view asks for more, until the whole topic has arrived. The first
+ * page fills the header, singer info and background and replaces the list; later pages only
+ * append rows. Row actions (add, collect or uncollect, play) show a request dialog and report through
  * one shared SearchSongCallBack. The list's bottom signal toggles whether the top bar's children
  * can take focus.
  */
@@ -44,7 +44,7 @@
     /**
      * 歌曲分页 初始从1开始
      */
-    private var mSongPage = INIT_PAGE
+    private val mSongPager = SongPager()
 
 
     companion object {
@@ -73,10 +73,11 @@
         mCode = intent.getStringExtra("songCode")
         mBinding.viewMusicList.setOnViewNextPageListener(object : BaseListContentView.OnViewNextPageListener {
             override fun onNextPage() {
-                // The page is advanced before the request; the callback steps it back if the load
-                // fails, so the next scroll asks for the same page again.
-                mSongPage++
-                searchSong(false)
+                // Nothing is sent while another page is still loading or once the topic is
+                // complete.
+                if (mSongPager.canRequest()) {
+                    searchSong(false)
+                }
             }
 
             // Reports whether the list is at its bottom; setViewSongFocus uses this to block or
@@ -139,7 +140,8 @@
         // call, so whatever it derives from the map is computed without them.
         maps = ParameterUtils.getSignatureAllParameter(maps)
         maps["per_page"] = "16"
-        maps["page"] = mSongPage.toString()
+        // Always the page after the last one that arrived, so a failed page is asked for again.
+        maps["page"] = mSongPager.startRequest().toString()
         mSongListViewModel.newTopicsList(maps, mSongListCallBack)
     }
 
@@ -148,30 +150,25 @@
             // Hidden on both outcomes, even for next-page loads that never showed it.
             mBinding.viewLoading.hasGone()
             if (!isSuccess) {
-                // Undoes the increment from onNextPage without going below the first page: a
-                // failed page 3 returns the counter to 2, and a failed page 1 stays at 1.
-                if (mSongPage > INIT_PAGE) {
-                    mSongPage--
-                }
-                // Paging is re-enabled after both failure and success so a later scroll can ask
-                // again.
+                mSongPager.onPageFailed()
+                // Paging is re-enabled so a later scroll can ask for the failed page again.
                 mBinding.viewMusicList.setCanNextPage(true)
                 MyToastUtils.showToast(msg)
             } else {
-                mBinding.songListTop.setCenterContent(StrUtils.getNotNullParam(data?.name))
-                // The label reads "共 N 首" with N the reported total, or 0 when data is null; the
-                // same total is passed alongside.
-                mBinding.songListTop.setRightContent(StrUtils.getStrBuilder().append("共 ").append(data?.total
-                        ?: 0).append(" 首").toString(), data?.total ?: 0)
-                mBinding.viewSingerMessage.setData(data?.listimg, data?.douyin, data?.weibo, data?.follow, data?.description)
-                MyGlideUtils.displayImage(mBinding.ivGround, data?.backgroundimg, R.mipmap.variety_detail_ground)
-                mBinding.viewMusicList.setCanNextPage(true)
+                // Read before onPageLoaded, which moves the pager past the first page.
+                val isFirstPage = mSongPager.isFirstPage()
+                mSongPager.onPageLoaded(data?.data?.size ?: 0, data?.total ?: 0)
+                if (isFirstPage) {
+                    showTopicInfo(data)
+                }
+                // Paging stays off once the last song has arrived.
+                mBinding.viewMusicList.setCanNextPage(mSongPager.canRequest())
                 // Page 1 replaces whatever the list holds; later pages append. For example, after
                 // pages 1 and 2 the list holds 32 rows at most.
-                if (mSongPage > INIT_PAGE) {
+                if (isFirstPage) {
+                    mBinding.viewMusicList.setClearData(data?.data)
+                } else {
                     mBinding.viewMusicList.setData(data?.data)
-                } else {
-                    mBinding.viewMusicList.setClearData(data?.data)
                 }
             }
         }
@@ -179,6 +176,19 @@
         override fun songSortListCallback(data: List<SongListSortEntity>?, msg: String?, isSuccess: Boolean) {
 
         }
+    }
+
+    /**
+     * 设置专题信息 只在第一页返回时调用
+     */
+    private fun showTopicInfo(data: SongDataEntity?) {
+        mBinding.songListTop.setCenterContent(StrUtils.getNotNullParam(data?.name))
+        // The label reads "共 N 首" with N the reported total, or 0 when data is null; the
+        // same total is passed alongside.
+        mBinding.songListTop.setRightContent(StrUtils.getStrBuilder().append("共 ").append(data?.total
+                ?: 0).append(" 首").toString(), data?.total ?: 0)
+        mBinding.viewSingerMessage.setData(data?.listimg, data?.douyin, data?.weibo, data?.follow, data?.description)
+        MyGlideUtils.displayImage(mBinding.ivGround, data?.backgroundimg, R.mipmap.variety_detail_ground)
     }
 
     private fun collectSong(songEntity: MusicSmallEntity) {
@@ -274,4 +284,56 @@
     override fun transparentStatusBar(): Boolean {
         return true
     }
+
+    /**
+     * 歌曲分页状态
+     *
+     * Records which pages have arrived. Only one request may run at a time, because
+     * SongListCallBack does not say which page a response belongs to.
+     */
+    private class SongPager {
+
+        /**
+         * The last page that arrived; one below INIT_PAGE until the first one does.
+         */
+        private var mLoadedPage = INIT_PAGE - 1
+
+        private var mLoadedCount = 0
+
+        private var mIsLoading = false
+
+        private var mIsComplete = false
+
+        fun canRequest(): Boolean {
+            return !mIsLoading && !mIsComplete
+        }
+
+        /**
+         * True until the first page has arrived, failed attempts included.
+         */
+        fun isFirstPage(): Boolean {
+            return mLoadedPage < INIT_PAGE
+        }
+
+        /**
+         * Marks a request as running and returns the page it has to ask for.
+         */
+        fun startRequest(): Int {
+            mIsLoading = true
+            return mLoadedPage + 1
+        }
+
+        fun onPageFailed() {
+            mIsLoading = false
+        }
+
+        fun onPageLoaded(count: Int, total: Int) {
+            mIsLoading = false
+            mLoadedPage++
+            mLoadedCount += count
+            // An empty page ends the topic even if the total promises more. A total of 0 next to
+            // actual songs counts as unknown.
+            mIsComplete = count == 0 || (total > 0 && mLoadedCount >= total)
+        }
+    }
 }
